Creating a `CardSettingsAnalytics` is more expensive than it needs to be. Every construction builds complete events for the product group and the error group on top of the shared one, even when the screen never sends a product or error event. This work runs each time the object is created, probably while the screen opens, which is when delays are most noticeable. Construction should only prepare what all events share, and product and error events should cost something only when they are requested. Every event must keep its current name, fields and values, and the public methods must stay as they are.

The cost sits in two property initialisers. `cardListEvents` and `screenEvents` each take a `newBuilder()` copy of `cardDetailEvents`, put a few literals on it, and pass it through `EventBuilder.create`. Kotlin runs property initialisers in the constructor, so both complete events exist before any public method is called. Together with `cardDetailEvents`, that makes three created events per `CardSettingsAnalytics`.

Neither of the two derived events is ever sent. The product methods call `cardListEvents.newBuilder()` and the error methods call `screenEvents.newBuilder()`, so each one serves only as the source of a further copy. An instance that only reports a plain screen view pays for both and uses neither. An instance that does send a product event still pays for the error base, which is the larger of the two with its six `put` calls.

What the derived bases contribute is small and constant. `cardListEvents` adds `seccion_previa` and `pregunta_8`. `screenEvents` puts new values for `seccion_origen`, `paso`, `screen_name`, `screen_class_view` and `categoria_pantalla`, and adds `pregunta_8`. All of these are string literals. Nothing is read from `analytics` or from a constructor argument at that point, so it makes no difference to the values whether they are put at construction or when an event is requested.

I therefore replace the two properties with two private functions, `productBuilder` and `errorBuilder`. Each takes the event name, makes one copy of `cardDetailEvents`, sets the name, puts the literals of its group, and returns the builder still open. The public method adds the caller's values to that same builder and creates the event once. The constructor is left with the shared base only.

The obvious alternative is to keep both properties and wrap them in `by lazy`. That also removes the work from construction, but the first product or error event would then copy and create twice: once for the base, and once for the event itself. It also adds a delegate object per property and, in the default mode, a lock. I expect few product or error events per instance, so the extra intermediate event would seldom pay for itself.

My approach has a cost of its own. Every product event now repeats two `put` calls that used to be done once, and every error event repeats six. In exchange, each of those events copies the smaller shared base instead of a derived one that already holds the extra fields. I assume that `newBuilder()` copies the fields one by one, as the name suggests, in which case the two amounts are close. If it turns out to share its storage cheaply, the repeated `put` calls are still a handful of literals per event.

Counting created events shows the difference. If an instance is constructed and no product or error event follows, the present code creates three events in the constructor and the new code creates one. If one call to `productEvent` follows, the total goes from four to two. With ten such calls it goes from thirteen to eleven. The saving is a fixed two events per instance, so it matters most for short-lived instances.

The content of a product event does not change. Take `productEvent("credito", "clave")`. Today it copies `cardListEvents`, which holds `seccion_previa` as `todas-mis-tarjetas`, names the event `screen_view`, and puts `product_name` as `credito` and `medio_autenticacion` as `clave`. With the new lines, `productBuilder("screen_view")` puts the same `seccion_previa` on a copy of the shared base, and the method then puts the same two caller values.

Error events need more care, because several keys are put more than once. For `errorEvent` with a `screenType` of `modal` and an `errorCode` of `E01`, the copy starts with the shared `seccion_origen`, and `errorBuilder` then puts `clave-digital` over it. After that the method puts `tipo_pantalla` as `modal` and `error_codigo` as `E01`. The order is still shared values first, group values second and caller values last, so the same value wins for every key as today.

One small ordering detail does shift. Today `eventName` is called on a copy that already holds the group's literals, whereas the new functions call it before they put them. I choose this because product and error events already set the name directly after `newBuilder()`, and chaining it there follows the same pattern. The event name and these keys are set by separate calls, so I do not expect the result to differ, but I still want to check that `eventName` does not reset or depend on fields that are already present.

The accented spelling in the error values deserves attention. `paso` and `screen_class_view` use `configuración` with an accent there, and reports may well depend on that exact text. I carry these literals over character for character, because harmonising the spelling would change the data and has nothing to do with the cost of construction.

Because the two functions only run when called, they have no initialisation order to respect. The header comment currently says that `cardDetailEvents` must be declared above the derived properties, and that rule disappears along with them. I put the functions at the end of the class, below the public methods that use them, and rewrite the header so that it describes one kept base. The comments on three of the four product and error methods mention a product base or an error base, so those need new wording as well.

For callers, the signatures of `productEvent`, `productInteractionEvent`, `errorEvent` and `errorInteractionEvent` stay the same, and the new functions are private. The shared base is still built in the constructor. I deliberately do not defer it, because it takes the constructor arguments and every event needs it. Deferring it could also change which session state an event captures.

A test should pin down both halves. For the content, it should compare the name and all fields of one event from each of the four methods with fixed expectations, including `seccion_origen`, the accented `paso` and a caller-supplied `tipo_pantalla` for the error events. It should also request an error event and then a product event from the same instance, and check that no `clave-digital` value leaks into the second one, which confirms that each call works on its own copy. For the cost, counting the created events during construction would be the direct check, if `EventBuilder` can be observed that way.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics events for a card settings screen from one shared set of parameters.
  * Construction fills `cardDetailEvents` with fixed screen fields and the four constructor
- * arguments. Two derived bases, `cardListEvents` and `screenEvents`, start from a `newBuilder()`
- * copy of it and add their own fields. Each public method then takes one of the three bases, sets
- * an event name and its own fields, and wraps the result with `EventBuilder.create`. The derived
- * properties read `cardDetailEvents`, so it must stay declared above them.
+ * arguments, and builds no other event. Each public method works on its own `newBuilder()` copy of
+ * that base, sets an event name and its own fields, and wraps the result with
+ * `EventBuilder.create`. Product and error events get their copy from `productBuilder` and
+ * `errorBuilder`, which put the fields of the group on it before the method adds the rest. Those
+ * fields are put per event on purpose: keeping a built base for each group would make every
+ * construction pay for events that the screen may never send.
  */
 package o
 
@@ -51,29 +53,6 @@
     )
 
     /**
-     * Base for the product events. It adds the previous section and a fixed `pregunta_8` value to
-     * the shared fields.
-     */
-    private val cardListEvents = EventBuilder.create(
-        cardDetailEvents.newBuilder().put("seccion_previa", "todas-mis-tarjetas")
-            .put("pregunta_8", "billetera-google-activa"),
-    )
-
-    /**
-     * Base for the error events. It puts new values for `seccion_origen`, `paso`, `screen_name`,
-     * `screen_class_view` and `categoria_pantalla`, which the shared base had already set, and
-     * adds a fixed `pregunta_8`.
-     */
-    private val screenEvents = EventBuilder.create(
-        cardDetailEvents.newBuilder().put("seccion_origen", "clave-digital")
-            .put("paso", "configuración-configuración-tarjetas-clave-digital")
-            .put("screen_name", "clave-digital")
-            .put("screen_class_view", "configuración|configuración-tarjetas|clave-digital")
-            .put("categoria_pantalla", "error")
-            .put("pregunta_8", "billetera-google-activa"),
-    )
-
-    /**
      * Screen view event that carries only the shared fields.
      */
     fun screenViewEvent() = EventBuilder.create(
@@ -132,29 +111,27 @@
     )
 
     /**
-     * Screen view event built on the product base, adding the product name and the authentication
-     * medium.
+     * Screen view event started by `productBuilder`, adding the product name and the
+     * authentication medium.
      */
     fun productEvent(
         productName: String,
         authenticationMedium: String,
     ) = EventBuilder.create(
-        cardListEvents.newBuilder()
-            .eventName("screen_view")
-            .put("product_name", productName)
-            .put("medio_autenticacion", authenticationMedium),
-    )
-
-    /**
-     * Click event on the product base with a caller-supplied label.
+        productBuilder("screen_view")
+            .put("product_name", productName)
+            .put("medio_autenticacion", authenticationMedium),
+    )
+
+    /**
+     * Click event started by `productBuilder`, with a caller-supplied label.
      */
     fun productInteractionEvent(
         productName: String,
         label: String,
         authenticationMedium: String,
     ) = EventBuilder.create(
-        cardListEvents.newBuilder()
-            .eventName("sb_interaction")
+        productBuilder("sb_interaction")
             .put("product_name", productName)
             .put("eventCategory", "configuracion-tarjetas")
             .put("eventAction", "click")
@@ -163,8 +140,8 @@
     )
 
     /**
-     * Error event on the error base. The caller's `screenType` is put as `tipo_pantalla`, a key
-     * the shared base had set.
+     * Error event started by `errorBuilder`. The caller's `screenType` is put as `tipo_pantalla`,
+     * a key the shared base had set.
      */
     fun errorEvent(
         productName: String,
@@ -173,7 +150,7 @@
         errorMessage: String,
         authenticationMedium: String,
     ) = EventBuilder.create(
-        screenEvents.newBuilder().eventName("error_event")
+        errorBuilder("error_event")
             .put("product_name", productName)
             .put("tipo_pantalla", screenType)
             .put("error_codigo", errorCode)
@@ -182,7 +159,8 @@
     )
 
     /**
-     * Click event on an error screen, combining the error fields with a caller-supplied label.
+     * Click event on an error screen, started by `errorBuilder` and combining the error fields
+     * with a caller-supplied label.
      */
     fun errorInteractionEvent(
         productName: String,
@@ -192,7 +170,7 @@
         label: String,
         authenticationMedium: String,
     ) = EventBuilder.create(
-        screenEvents.newBuilder().eventName("error_interaction")
+        errorBuilder("error_interaction")
             .put("product_name", productName)
             .put("tipo_pantalla", screenType)
             .put("error_codigo", errorCode)
@@ -202,4 +180,31 @@
             .put("eventLabel", label)
             .put("medio_autenticacion", authenticationMedium),
     )
+
+    /**
+     * Starts a product event on a fresh copy of the shared base. It adds the previous section and
+     * a fixed `pregunta_8` value, and returns the open builder so that the calling method can put
+     * its own fields before the event is created.
+     */
+    private fun productBuilder(eventName: String) =
+        cardDetailEvents.newBuilder()
+            .eventName(eventName)
+            .put("seccion_previa", "todas-mis-tarjetas")
+            .put("pregunta_8", "billetera-google-activa")
+
+    /**
+     * Starts an error event on a fresh copy of the shared base. It puts new values for
+     * `seccion_origen`, `paso`, `screen_name`, `screen_class_view` and `categoria_pantalla`, which
+     * the shared base had already set, and adds a fixed `pregunta_8`. The builder is returned open,
+     * as in `productBuilder`.
+     */
+    private fun errorBuilder(eventName: String) =
+        cardDetailEvents.newBuilder()
+            .eventName(eventName)
+            .put("seccion_origen", "clave-digital")
+            .put("paso", "configuración-configuración-tarjetas-clave-digital")
+            .put("screen_name", "clave-digital")
+            .put("screen_class_view", "configuración|configuración-tarjetas|clave-digital")
+            .put("categoria_pantalla", "error")
+            .put("pregunta_8", "billetera-google-activa")
 }
